The collect data screen takes the distance unit, angle unit and horizontal angle mode only when its view is built. If the user changes one of these settings and comes back to the same view, the old labels and the old number formatting remain. Once a new point arrives, its freshly formatted numbers can sit beside an outdated unit label, which is dangerous in survey work. Returning to the screen should bring the labels and the displayed coordinates, angles and distances in line with the current settings. The displayed name and code, and a calculated point being shown, must stay as they are.

The three display settings, `typeAngle`, `distanceUnit` and `angleUnit`, are set on `pointModel` at the top of `initData`, and the comment there says what follows: they are read once per created view, so a changed setting appears only after the view is rebuilt. When the user goes to a settings screen and returns, the view is normally only paused or stopped, not rebuilt. `onResume` calls the superclass and registers the survey key callback, and nothing in it touches the display. So the labels stay on the old setting.

The numbers have a related problem. Both observers turn a point into text with `ControlGlobalConstant.showDistanceText`, `showAngleText` and `SkinVerticalAngleDisplay` at the moment the point is delivered, and only the resulting strings go into `pointModel`. These formatters receive no unit argument, so they probably consult the global settings themselves. That makes the text correct for the settings at delivery time, and stale after that.

The worst case is the mixture. Take a point with N of 100, delivered while the unit is metres: the field shows roughly 100 beside a metre label. The user switches to feet and returns. Today both still say metres, which is outdated but at least consistent. Then the next point arrives, also with N of 100. If `showDistanceText` converts as I expect, the field now shows about 328.08 while `distanceUnit` still holds the metre label. That is a plausible looking coordinate with the wrong unit, and nobody in the field would have reason to doubt it.

With the new lines the same sequence behaves differently. On return, `onResume` calls `refreshDisplaySettings`, which reads the three settings again and then formats the point on screen once more. N of 100 becomes about 328.08 beside a feet label straight away, and the next point is formatted under the same setting as its label. Before any point has been shown, `shownPoint` is null, so only the labels are updated and the value fields are left alone.

To format again I need the raw point, because the strings cannot be converted back reliably. I therefore keep a reference to the point whose values are displayed. The obvious alternative is to take the current value of `surveyPointLiveD` on resume, but that is wrong here. When a point from `liveDataCalP` is displayed, `isCal` is set so that the next non-null delivery from the other source is dropped once. Reading `surveyPointLiveD` on resume would replace the calculated values with the measured ones and defeat that rule. Remembering what is actually displayed avoids having to decide between the two sources.

For the same reason the refresh must not touch `isCal`. It is not a delivery, only a repaint. If a calculated point is up and the user visits the settings, the flag is still true afterwards, and the next measured point is still skipped exactly once. In that skipped delivery the observer returns before it reaches `showSurveyPoint`, so the remembered point remains the calculated one, matching the screen.

The null case needs attention too. A null from `surveyPointLiveD` clears the fields to empty strings. If the remembered point survived that, the next resume would bring old numbers back onto a screen that had been cleared on purpose. So the null branch also sets `shownPoint` to null. The null branch in the `liveDataCalP` observer returns without changing the display, and accordingly it does not change the remembered point either.

The name and code are deliberately outside the refresh. They do not depend on units, and the displayed name may have moved on since the point was delivered, most likely after a save that proposes the next name. Writing `pointName` from the remembered point again could put an older name back, particularly when that point is a calculated one. That is why I split the work: `showSurveyPoint` remembers the point and fills name, code and values when a point is delivered, while `showMeasuredValues` fills only the eight numeric fields and is all that the refresh uses.

The two observers contain the same ten assignments today. A third copy for the refresh would be an invitation for them to drift apart, so both now go through `showSurveyPoint`. The order of the assignments and the formatting calls are kept, including the conversion of `Ha` through `transAngleLeft` and of `Va` through the vertical angle formatter. A delivered point therefore produces the same text as before under the same settings.

I considered comparing the settings with the previous ones and refreshing only on a difference. It would save eight string assignments per resume, which is nothing, and it would miss any other setting the formatters may use, such as a number of decimals. Refreshing unconditionally is simpler and covers those as well. `initData` keeps its read at view creation by calling the same method, so the labels are right before the first resume, and a view rebuilt for the same fragment gets fresh values too.

One thing still has to be checked. The remembered point is a reference, not a copy, so if the activity changes the numbers of that object in place without publishing it, a resume would show the newer numbers. I think that is acceptable, since the object is the current point, but it should be confirmed in the code that fills it. `CustomCollectActivity` creates the fragment with the plain constructor, and nothing about that construction changes.

A test should deliver a point, change the distance unit, pause and resume, and check that both the label and the N text follow the new unit while the name stays as it was, even if it was altered after delivery. A second should show a calculated point, resume, and check that its values remain and that the next measured point is still skipped once and the one after it shown. A third should deliver null after a point and check that the fields are still empty after a resume.

@@ -54,13 +54,15 @@
      * a further update.
      */
     private boolean isCal = false;
+    /**
+     * The point whose values are on screen, from either source, or null when none is shown. Kept
+     * so that the values can be formatted again after a change of units.
+     */
+    private SurveyData.SurveyPoint shownPoint;
 
     private void initData() {
-        // Units and the angle mode are read once per created view, so a setting change shows only
-        // after the view is rebuilt.
-        pointModel.typeAngle.set(ControlGlobalConstant.p.HorizontalAngleStatue);
-        pointModel.distanceUnit.set(ControlGlobalConstant.getDistanceUnit());
-        pointModel.angleUnit.set(ControlGlobalConstant.getAngleUnit());
+        // Units and the angle mode are read here for the new view and again on each resume.
+        refreshDisplaySettings();
 
         btSave = mRootView.findViewById(R.id.tvSave);
         // The save button starts hidden inside a visible save layout, so its listener can fire
@@ -86,6 +88,8 @@
             public void onChanged(SurveyData.SurveyPoint info) {
                 // A null point clears all ten displayed fields to empty strings.
                 if (info == null) {
+                    // Forgotten as well, so a later resume does not bring the old values back.
+                    shownPoint = null;
                     pointModel.name.set("");
                     pointModel.code.set("");
                     pointModel.n.set("");
@@ -102,19 +106,7 @@
                         isCal = false;
                         return;
                     }
-                    pointModel.name.set(info.pointName);
-                    pointModel.code.set(info.pointCode);
-                    pointModel.n.set(ControlGlobalConstant.showDistanceText(info.N));
-                    pointModel.e.set(ControlGlobalConstant.showDistanceText(info.E));
-                    pointModel.z.set(ControlGlobalConstant.showDistanceText(info.Z));
-                    // Ha is converted from seconds to degrees, passed through transAngleLeft, then
-                    // formatted; Va is converted the same way but uses the vertical-angle display
-                    // formatter.
-                    pointModel.ha.set(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(ControlGlobalConstant.secondToDegreed(info.Ha))));
-                    pointModel.va.set(ControlGlobalConstant.SkinVerticalAngleDisplay(ControlGlobalConstant.secondToDegreed(info.Va)));
-                    pointModel.hd.set(ControlGlobalConstant.showDistanceText(info.Hd));
-                    pointModel.vd.set(ControlGlobalConstant.showDistanceText(info.Vd));
-                    pointModel.sd.set(ControlGlobalConstant.showDistanceText(info.Sd));
+                    showSurveyPoint(info);
                 }
             }
         });
@@ -130,16 +122,7 @@
                     // exactly once.
                     isCal = true;
                     SurveyData.SurveyPoint info = (SurveyData.SurveyPoint) object;
-                    pointModel.name.set(info.pointName);
-                    pointModel.code.set(info.pointCode);
-                    pointModel.n.set(ControlGlobalConstant.showDistanceText(info.N));
-                    pointModel.e.set(ControlGlobalConstant.showDistanceText(info.E));
-                    pointModel.z.set(ControlGlobalConstant.showDistanceText(info.Z));
-                    pointModel.ha.set(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(ControlGlobalConstant.secondToDegreed(info.Ha))));
-                    pointModel.va.set(ControlGlobalConstant.SkinVerticalAngleDisplay(ControlGlobalConstant.secondToDegreed(info.Va)));
-                    pointModel.hd.set(ControlGlobalConstant.showDistanceText(info.Hd));
-                    pointModel.vd.set(ControlGlobalConstant.showDistanceText(info.Vd));
-                    pointModel.sd.set(ControlGlobalConstant.showDistanceText(info.Sd));
+                    showSurveyPoint(info);
                 }
             }
         });
@@ -167,9 +150,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills all displayed fields from a newly delivered point and remembers it for
+     * refreshDisplaySettings.
+     */
+    private void showSurveyPoint(SurveyData.SurveyPoint info) {
+        shownPoint = info;
+        pointModel.name.set(info.pointName);
+        pointModel.code.set(info.pointCode);
+        showMeasuredValues(info);
+    }
+
+    /**
+     * Formats the coordinates, angles and distances of the point; name and code are not touched.
+     */
+    private void showMeasuredValues(SurveyData.SurveyPoint info) {
+        pointModel.n.set(ControlGlobalConstant.showDistanceText(info.N));
+        pointModel.e.set(ControlGlobalConstant.showDistanceText(info.E));
+        pointModel.z.set(ControlGlobalConstant.showDistanceText(info.Z));
+        // Ha is converted from seconds to degrees, passed through transAngleLeft, then formatted;
+        // Va is converted the same way but uses the vertical-angle display formatter.
+        pointModel.ha.set(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(ControlGlobalConstant.secondToDegreed(info.Ha))));
+        pointModel.va.set(ControlGlobalConstant.SkinVerticalAngleDisplay(ControlGlobalConstant.secondToDegreed(info.Va)));
+        pointModel.hd.set(ControlGlobalConstant.showDistanceText(info.Hd));
+        pointModel.vd.set(ControlGlobalConstant.showDistanceText(info.Vd));
+        pointModel.sd.set(ControlGlobalConstant.showDistanceText(info.Sd));
+    }
+
+    /**
+     * Reads the units and the angle mode again and formats the shown point to match. isCal is left
+     * alone, because this is not a new delivery.
+     */
+    private void refreshDisplaySettings() {
+        pointModel.typeAngle.set(ControlGlobalConstant.p.HorizontalAngleStatue);
+        pointModel.distanceUnit.set(ControlGlobalConstant.getDistanceUnit());
+        pointModel.angleUnit.set(ControlGlobalConstant.getAngleUnit());
+        if (shownPoint != null) {
+            showMeasuredValues(shownPoint);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have been changed while this fragment was not in front.
+        refreshDisplaySettings();
         // Registers an empty callback on each resume, so the survey key does nothing while this
         // fragment is in front.
         KeyFuncManager.getInstance(null).registerSurveyEvent(() -> {});
